The two tabs of the PK ranking dialog share one list, and the scroll position carries over from one tab to the other. Someone who has scrolled far down one ranking and switches lands in the middle of the other, so its top places are out of sight. Switching back does not return them to where they were.

Each ranking should open at its top the first time and afterwards come back where the user left it, even when tabs are switched quickly. Binding the dialog to a fight should start both rankings at the top again. Tapping the tab that is already open should still reload it.

The dialog has two tabs but only one `rankList`. A tap on `tv_my_rank` or `tv_other_rank` sets the my-rank flag on the presenter and calls `loadRanking`. When the presenter answers through `setEmptyVisible`, the dialog refreshes the tabs and calls `notifyDataSetChanged`. Nothing on that path moves the list or records where it stood, and that is the cause of the trouble: the scroll position belongs to the list widget, while the user thinks of it as belonging to a ranking.

Take a user on their own ranking whose first visible row is at index 12. They tap the other tab. Today the flag flips, the load runs, the rows are redrawn, and since `notifyDataSetChanged` does not scroll, the other ranking shows up at about index 12 as well, or near its end if it is shorter. The top places, which are what most people open a ranking for, are above the fold. If they scroll up to index 0 and tap back, their own ranking appears at 0 and the row they were reading is lost.

With the new behaviour the same taps go differently. Leaving the own ranking puts index 12 and its pixel offset aside. The other ranking has nothing remembered, so its rows are drawn from index 0. On the way back the first ranking returns to index 12 with the same offset, and the other one is remembered at wherever it was left.

The simplest alternative is to scroll to the top on every tab change. That cures the first half of the complaint and makes the second half certain, because the user's place is then always thrown away. Two separate lists, one per tab, would hold their positions for free, but `RankAdapter` is built on the one presenter, which has a single my-rank flag, so both lists would probably draw the same rows. That is a change to the presenter and the layout too, far more than this needs.

For the stored value I use what the layout manager gives from `onSaveInstanceState` and takes back in `onRestoreInstanceState`. Both are declared on the base `RecyclerView.LayoutManager`, so I don't have to assume anything about `WLinearLayoutManager`. If it is a linear manager underneath, as its name suggests, the state carries the anchor row and its offset. If it saved nothing, the value would be null, and null already means the top.

Timing is the delicate part. The flag flips at the tap, but the rows change only when the load answers, so for a while the old rows stand under the new flag. Restoring at the tap would move the old rows, and the user would see the list jump before anything else happened. The restore therefore belongs in `setEmptyVisible`, after `notifyDataSetChanged`. The saving has to happen at the tap, before `setMyRank`, while `isMyRank` still names the tab being left.

The waiting period also affects what may be saved. Suppose the user taps the other tab and then taps back before any rows arrive. The list has never shown the other ranking, so storing its current position for that tab would be wrong. I keep an `awaitingRows` flag from the tab change until the next redraw, and scrolling during that time does not count. A `moved` flag records real scrolling afterwards, and only then does leaving a tab overwrite what is remembered. The price is that scrolling done over the old rows while waiting is forgotten, which seems fair.

Quick switching has a second consequence: two loads may be under way, and the first answer may not be the one for the open tab. If the remembered place were used up by the first redraw, a shorter set of rows could clamp it and the right rows would then appear somewhere else. So the place is applied again on each redraw until the user scrolls. With index 12 remembered and only 5 rows in the first answer, the list can't honour it, but the second answer with 30 rows gets index 12 again. Once the user has scrolled, redraws leave the list alone, as they do now.

To detect scrolling I rely on `onScrolled` with a non-zero distance and not on the dragging state. It also covers a mouse wheel and accessibility scrolling, which never enter the dragging state. The callback that follows a layout reports zero for both distances, so putting a place back does not count as the user moving the list.

A fling needs care as well. The user can throw the list and tap a tab while it is still running, since the tap lands outside the list and doesn't stop it. I stop the scroll before saving, so the stored place is the one on screen at the tap, and again before restoring, so that a fling started over the old rows does not drag the new ones away from their place.

An empty ranking is the last trap. With no children laid out, a linear manager still returns a state object, only without an anchor, and restoring it moves nothing. If that ranking later had rows, it would open at the other tab's position, which is the present fault again. So when the list has no children I store null, and the next visit starts at the top.

Callers bind the dialog and then show it, and their calls stay as they are. `bindRanking` is the point where the subject changes, so it drops both remembered places before handing the fight to the presenter. The first redraw after it then starts at the top, which a caller that binds the same dialog twice would notice. A tap on the open tab still sets the flag and reloads, only without the leaving step, so the list stays where it is. The highlight and the send-gift prompt still follow in `updateTabs` when rows arrive.

I put the bookkeeping in a small nested class that is itself the scroll listener. The two places and the two flags only make sense together, and spread over the dialog's own fields they would be easy to update halfway. The dialog then has three calls to make: when a tab is left, when rows have been redrawn, and when a fight is bound. Both tab branches go through one method so that the order of saving, flipping and loading is written down once.

A test should scroll one tab to row 12, switch, and expect the other at row 0, then switch back and expect row 12. It should also switch twice before any answer and deliver both answers in turn, expecting row 12 at the end and row 0 for the other tab on a later visit. Further cases are a ranking that was empty when left and has rows on return, a redraw of the open tab after the user has scrolled, which must not move the list, and a second `bindRanking`, after which both tabs open at the top.

@@ -10,6 +10,7 @@
 import app.image.BasePresenter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
     private RecyclerView rankList;
     private RankAdapter rankAdapter;
     private AnsenTextView myRankTab, otherRankTab;
+    private TabPlaces tabPlaces;
     /**
      * Created on first use by getPresenter. The tab clicks, show and updateTabs read this field
      * directly.
@@ -54,6 +56,95 @@
 
     public interface GiftListener {
         void onSendGift();
+    }
+
+    /**
+     * Remembers how far each ranking is scrolled. Both tabs are drawn in the same list, so the
+     * place of the tab being left is put aside, and the place of the tab being opened is put back
+     * once its rows are drawn.
+     */
+    private static class TabPlaces extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView list;
+        /**
+         * Null stands for the top of the ranking.
+         */
+        private Parcelable myRankPlace, otherRankPlace;
+        /**
+         * True from a tab change until the next redraw. The rows on screen still belong to the
+         * other tab during that time, so scrolling them says nothing about the open one.
+         */
+        private boolean awaitingRows = true;
+        /**
+         * True once the user has scrolled the rows of the open tab. Until then the remembered
+         * place is still the right one.
+         */
+        private boolean moved = false;
+
+        TabPlaces(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout also reports here, with both distances 0.
+            if (!awaitingRows && (dx != 0 || dy != 0)) {
+                moved = true;
+            }
+        }
+
+        /**
+         * Must run before the presenter's flag changes, while the list still stands where the user
+         * left it.
+         */
+        void leaveTab(boolean myRank) {
+            // A running fling would carry on into the rows of the next tab.
+            list.stopScroll();
+            if (moved) {
+                if (myRank) {
+                    myRankPlace = currentPlace();
+                } else {
+                    otherRankPlace = currentPlace();
+                }
+            }
+            awaitingRows = true;
+            moved = false;
+        }
+
+        /**
+         * Runs after every redraw. The place is applied again until the user scrolls, because with
+         * quick tab changes the first answer may not be the one for the open tab.
+         */
+        void onRowsDrawn(boolean myRank) {
+            awaitingRows = false;
+            if (moved) {
+                return;
+            }
+            list.stopScroll();
+            Parcelable place = myRank ? myRankPlace : otherRankPlace;
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            if (place == null || manager == null) {
+                list.scrollToPosition(0);
+            } else {
+                manager.onRestoreInstanceState(place);
+            }
+        }
+
+        void forget() {
+            myRankPlace = null;
+            otherRankPlace = null;
+            awaitingRows = true;
+            moved = false;
+        }
+
+        private Parcelable currentPlace() {
+            RecyclerView.LayoutManager manager = list.getLayoutManager();
+            // The state of an empty list has no row to return to, so it counts as the top.
+            if (manager == null || list.getChildCount() == 0) {
+                return null;
+            }
+            return manager.onSaveInstanceState();
+        }
     }
 
     private AnsenTextView tipView, sendGiftView;
@@ -62,13 +153,9 @@
     private View.OnClickListener clickListener = v -> {
         int id = v.getId();
         if (id == R.id.tv_my_rank) {
-            // Switching tabs only flips the presenter flag and reloads the ranking. The highlight
-            // changes in updateTabs, which runs from setEmptyVisible and show.
-            presenter.setMyRank(true);
-            presenter.loadRanking();
+            openTab(true);
         } else if (id == R.id.tv_other_rank) {
-            presenter.setMyRank(false);
-            presenter.loadRanking();
+            openTab(false);
         } else if (id == R.id.tv_send_gift) {
             // The dialog is dismissed before the listener is told, so it is already closing when
             // onSendGift runs.
@@ -101,6 +188,8 @@
         rankList.setAdapter(rankAdapter);
         rankList.setItemAnimator(null);
         rankList.setHasFixedSize(true);
+        tabPlaces = new TabPlaces(rankList);
+        rankList.addOnScrollListener(tabPlaces);
         emptyView = findViewById(R.id.tv_empty);
         tipView = findViewById(R.id.tv_tip);
         sendGiftView = findViewById(R.id.tv_send_gift);
@@ -117,9 +206,11 @@
 
     /**
      * Must run before show, because show loads the ranking for the fight and tab stored here.
+     * Both rankings start at the top again afterwards.
      */
     public void bindRanking(PkEventType pkEventType, LiveFight fight, boolean myRank, boolean hideGift) {
         this.hideGift = hideGift;
+        tabPlaces.forget();
         presenter.setPkEventType(pkEventType);
         presenter.setFight(fight, myRank);
     }
@@ -166,6 +257,21 @@
         if (null != rankAdapter) {
             rankAdapter.notifyDataSetChanged();
         }
+        // After the redraw, so that the place is applied to the new rows.
+        tabPlaces.onRowsDrawn(presenter.isMyRank());
+    }
+
+    /**
+     * Flips the presenter flag and reloads the ranking. The highlight changes in updateTabs, which
+     * runs from setEmptyVisible and show. A tap on the tab that is already open only reloads it.
+     */
+    private void openTab(boolean myRank) {
+        boolean current = presenter.isMyRank();
+        if (current != myRank) {
+            tabPlaces.leaveTab(current);
+        }
+        presenter.setMyRank(myRank);
+        presenter.loadRanking();
     }
 
     private void updateTabs() {
